Callers of `requestPermissions` can pass `showDialog = false`, but the flag has no effect on the first step of the `ALL` flow. Below API S, a request made with the flag off still uses the Location permission request that carries the explanatory title and message. `requestPermissionsAndWait`, which always passes false, is affected too. We want the flag to decide, for each request, whether that explanation is used, so that callers who have already explained themselves can go straight to the permission request. Requests with the flag on, and everything on API S and above, should behave as they do now.

`nearbyDevicesPermission` is a property initializer, so its choice between `build(true, title, message)` and `build(false)` is made once, during construction. That choice tests `showDialog`, but at that moment the field still holds its default of true, as the comment above it admits. The test therefore always passes. What really decides the outcome is the SDK version and whether Location is already granted. The value a caller passes later is never consulted for this step.

Take SDK 30 with Location not granted and a caller passing `showDialog = false` with type `ALL`. Today the constructor sees true, 30 is below `Build.VERSION_CODES.S`, and the grant check fails, so the property holds the request built with true and the location title and message. `requestNearbyDevicesPermission` then calls `request` on that object regardless of the flag. With the new lines, the same input makes `takeIf { showDialog }` return null, and the step falls back to `nearbyDevicesPermission`, which is now always built with false. With the flag set to true, the step uses `nearbyDevicesRationalePermission`, which has the same arguments as today.

The obvious alternative is to build the request inside `requestNearbyDevicesPermission`, where the flag is already known. I don't want to do that. The builder takes `registrableItemRef`, and it probably registers an activity result launcher behind the scenes, which normally has to happen before the activity is started. The request step runs only once the activity is started, so building there would risk a failure at exactly the wrong time. Building both variants at construction keeps the current timing, and only the selection moves to request time.

Building two requests for the same Location permission needs a thought, because a registry could in principle object to duplicates. `bluetoothPermission`, the next property, already falls back to Location below API S, and `locationPermission` always asks for it, so three Location requests are built from the same item there today. A further one should therefore be fine, though I still have to check that the builder does not derive a shared key from the permission alone.

The variant with the explanation should exist only where it is used today. I keep the version check and the `isGranted` check in its initializer and let it be null otherwise. On SDK 33 it is null, so both values of the flag lead to the plain NearbyDevices request, exactly as before. If Location was granted at construction and is missing later, the explanation is also absent, even with the flag on. That matches the present result, where the same condition selects `build(false)`, and I see no reason to widen the scope to change it.

Reading `showDialog` in the request step is safe because `requestPermissions` stores it before the flow starts. The choice lands in a local `permission` just before the `request` call, after the early return for an activity that is not started. The result branches stay attached to the same lambda, so a grant is still handled in the same place whichever request was picked.

Some comments have to follow. The one on the two fields explains the construction-time default, which no longer matters once no initializer reads the flag. The one on `nearbyDevicesPermission` describes a choice that has moved. `requestPermissions` should say what the flag covers, since a caller reading only that function has no way to learn it. The comment on `requestPermissionsAndWait` speaks only of the location dialog and settings, and its callers will notice that the permission explanation disappears for them too.

A test should pin the selection with a fake `versionProvider`. At SDK 30 without the Location grant, false must use the request built with false, and true must use the one built with the title and message. One manager should serve both calls in sequence, because a version that freezes the first value would pass two isolated tests. A third case at SDK 33 should show that the flag makes no difference. `BluetoothPermissions` is probably an object, so the test may need to mock it statically.

@@ -69,16 +69,14 @@
 
     /**
      * Both fields are overwritten by each requestPermissions call. The property initializers below
-     * run during construction, while showDialog still holds its default true.
+     * must not read them, because they run during construction, before any request is known.
      */
     private var requestType: PermissionRequester.RequestType = PermissionRequester.RequestType.ALL
     private var showDialog: Boolean = true
 
     /**
-     * Evaluated once at construction. On API S and above it asks for NearbyDevices and builds with
-     * false. Below S it asks for Location, and if Location is not yet granted it builds with true
-     * plus the location title and message. Later changes to showDialog or to grants do not rebuild
-     * it.
+     * Asks for NearbyDevices on API S and above, and for Location below S. It never carries the
+     * explanatory title and message.
      */
     private val nearbyDevicesPermission =
         BluetoothPermissions.from(registrableItemRef).forPermission(
@@ -87,14 +85,22 @@
             } else {
                 Permission.Location
             },
-        ).let {
-            if (showDialog && (versionProvider.sdkVersion() < Build.VERSION_CODES.S) && !BluetoothPermissions.isGranted(context, Permission.Location)) {
-                val title = context?.getString(Strings.locationPermissionTitle)
-                val message = context?.getString(Strings.locationPermissionMessage)
-                it.build(true, title, message)
-            } else {
-                it.build(false)
-            }
+        ).build(false)
+
+    /**
+     * Variant of nearbyDevicesPermission that explains the Location request first. It is null on
+     * API S and above, and when Location was already granted at construction. Both variants are
+     * built up front, and requestNearbyDevicesPermission picks one by the current showDialog.
+     */
+    private val nearbyDevicesRationalePermission =
+        if ((versionProvider.sdkVersion() < Build.VERSION_CODES.S) && !BluetoothPermissions.isGranted(context, Permission.Location)) {
+            val title = context?.getString(Strings.locationPermissionTitle)
+            val message = context?.getString(Strings.locationPermissionMessage)
+            BluetoothPermissions.from(registrableItemRef).forPermission(
+                Permission.Location,
+            ).build(true, title, message)
+        } else {
+            null
         }
 
     /**
@@ -150,7 +156,9 @@
             notifyResult(ConditionResult.Cancelled)
             return
         }
-        nearbyDevicesPermission.request { result ->
+        // showDialog is read here rather than at construction, so each request gets its own choice.
+        val permission = nearbyDevicesRationalePermission?.takeIf { showDialog } ?: nearbyDevicesPermission
+        permission.request { result ->
             when (result) {
                 PermissionResult.GRANTED -> {
                     tracker.trackPermissionGranted()
@@ -533,7 +541,9 @@
 
     /**
      * Replaces any earlier callback and state without notifying the old callback, then starts the
-     * flow at once. onCreate must already have registered the launchers.
+     * flow at once. onCreate must already have registered the launchers. showDialog controls both
+     * explanatory dialogs: the one for the Location permission in the ALL flow below API S, and
+     * the one shown before location settings open.
      */
     override fun requestPermissions(
         requestType: PermissionRequester.RequestType,
@@ -547,8 +557,9 @@
     }
 
     /**
-     * Always passes showDialog false, so the location dialog is skipped and settings open
-     * directly. The lambda given to resumeSafely calls ErrorReporter.report().
+     * Always passes showDialog false, so both explanatory dialogs are skipped: the permission is
+     * requested without an explanation, and location settings open directly. The lambda given to
+     * resumeSafely calls ErrorReporter.report().
      */
     override suspend fun requestPermissionsAndWait(requestType: PermissionRequester.RequestType): ConditionResult =
         suspendCancellableCoroutine { continuation ->
